Connection setup and uploads treat a server's refusal as success. If the server answers the connection with an error greeting, or rejects the user name and password, the FTP helper is still created and only fails later on some unrelated command with a confusing reply. If the server refuses to store a file, both single-file and folder uploads return normally, so callers believe data arrived when it did not. These refusals should surface at once as IOExceptions carrying the server's reply. A half-opened connection should not be left behind when setup fails.

The helper leans on several Commons Net calls that report failure through a return value or a reply code rather than an exception. connect() calls ftpClient.connect(ip, port) and never looks at the greeting's reply code. login() calls ftpClient.login(username, password) and drops the boolean. The constructor then calls setFileType and drops that boolean too. In the upload path, uploadFile and the file branch of uploadFolder both drop the boolean from storeFile, and the comment in uploadFile even says the result is ignored. By contrast, every download path already checks retrieveFile and turns a false result into an IOException built from getReplyString, so the class is inconsistent about refusals.

The cause is simply that FTPClient does not throw for ordinary negative replies. A wrong password gives a 530 reply and login returns false. A rejected upload gives a 55x reply and storeFile returns false. A server that answers the connection with a 5xx greeting still leaves the socket open. Today all of these flow on silently.

Take a wrong password. Today newInstance returns normally. The first real call, say a synchronous downFile, then opens the temporary local file and fails in retrieveFile with a "not logged in" style reply. That message hides the real cause, and the temporary file is probably left on disk. With the change, newInstance itself throws an IOException whose message reads "FTP login failed for" followed by the user, host and port and the trimmed 530 reply. The caller learns the actual problem before any local file is touched. For an upload of "/in/deep/a.bin" that the server refuses, uploadFile today returns normally. With the change it throws "FTPUpload>>/in/deep/a.bin>>" followed by the server's reply.

I follow the pattern the download code already uses: check the result and throw an IOException built from getReplyString. I trim the reply because it ends with a line break, and that would read badly inside a message. For the greeting I use FTPReply.isPositiveCompletion on getReplyCode, which is how Commons Net expects a connect to be validated. That needs a new import of FTPReply from the library the file already depends on. When the greeting is refused, connect() disconnects before throwing, so it never hands back a half-open socket. That matters because connect() is public and is meant to be called again after downFile(String, OutputStream) has disconnected.

The constructor needs more care. Once connect() succeeds, any later failure in login or setFileType makes the constructor throw, and no caller ever gets a reference to the client that could close it. I wrap the steps after connect in a try and disconnect in the catch before rethrowing. The disconnect is wrapped in its own empty catch so a second failure cannot mask the original reason, which matches the swallowed catch style uploadFolder already uses. The existing comment about passive mode being set after connect stays true, because the order of the calls does not change. I also check setFileType, since the class's comments rely on binary mode to keep bytes untranslated.

I do not change the remote renames in the download paths or changeWorkingDirectory in uploadFolder. The renames run after a transfer with its own cleanup rules. The working directory does not matter, because the child paths are absolute. Keeping the scope to connection setup and storing keeps this one coherent purpose.

Effects on callers: the asynchronous download task creates its own instance through newInstance. A refused login there now throws inside the try, is logged by the existing catch, leaves ftp null and done false, and so skips the move exactly as a connection error does today. In uploadFolder a refused store now propagates out of the recursion, so a folder upload stops at the first rejected file instead of quietly skipping it. That is the intended difference. The input stream is still closed by the existing finally. uploadFile still leaves the caller's stream open, and its comment is corrected to describe the new behaviour. Successful uploads, logins and connections behave as before, so the existing round-trip usage keeps working.

A test should pin down four things. Logging in with a bad password makes newInstance throw an IOException whose message contains the 530 reply. A store into a path the server forbids makes both uploadFile and uploadFolder throw. After a failed login inside the constructor no connection is left open. The current happy-path uploads of "/in/deep/a.bin" and the "/up/tree" folder still complete.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUtil {
 	/**
@@ -40,10 +41,20 @@
 
 	public void connect() throws SocketException, IOException {
 		ftpClient.connect(ip, port);
+		// A server that answers the connection with a negative greeting is closed again and
+		// reported with that greeting instead of being used as if it were open.
+		int reply = ftpClient.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(reply)) {
+			String replyString = ftpClient.getReplyString();
+			ftpClient.disconnect();
+			throw new IOException("FTP server " + ip + ":" + port + " refused connection: " + replyString.trim());
+		}
 	}
 
 	public void login() throws IOException {
-		ftpClient.login(username, password);
+		if (!ftpClient.login(username, password)) {
+			throw new IOException("FTP login failed for " + username + "@" + ip + ":" + port + ": " + ftpClient.getReplyString().trim());
+		}
 	}
 
 	public static FtpUtil newInstance(String ip, int port, String username, String password) throws SocketException, IOException {
@@ -61,9 +72,21 @@
 		// Passive mode is set after connect because connecting resets a Commons Net client to
 		// active data mode; binary type keeps file bytes from being translated in transit.
 		connect();
-		ftpClient.enterLocalPassiveMode();
-		login();
-		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		try {
+			ftpClient.enterLocalPassiveMode();
+			login();
+			if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+				throw new IOException("FTP server refused binary mode: " + ftpClient.getReplyString().trim());
+			}
+		} catch (IOException e) {
+			// The constructor throws, so no caller ever holds this client to close it; a failure
+			// while closing must not hide the original reason.
+			try {
+				ftpClient.disconnect();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -253,7 +276,8 @@
 
 	public void uploadFile(InputStream is, String remoteFullPath) throws IOException {
 		// "/a/b/c.txt" creates "/a" and then "/a/b" before storing; the stream is not closed here,
-		// so the caller keeps ownership of it, and the boolean from storeFile is ignored.
+		// so the caller keeps ownership of it, and a store the server refuses becomes an
+		// IOException carrying the server's reply.
 		String[] names = remoteFullPath.substring(1).split("/");
 		String p_name = "";
 		for (int i = 0; i < names.length - 1; i++) {
@@ -265,7 +289,9 @@
 			}
 		}
 
-		ftpClient.storeFile(remoteFullPath, is);
+		if (!ftpClient.storeFile(remoteFullPath, is)) {
+			throw new IOException("FTPUpload>>" + remoteFullPath + ">>" + ftpClient.getReplyString().trim());
+		}
 
 	}
 
@@ -285,7 +311,11 @@
 		if (localFile.isFile()) {
 			InputStream is = new FileInputStream(localFile);
 			try {
-				ftpClient.storeFile(remoteFullPath, is);
+				// A refused store stops the whole folder upload instead of silently skipping the
+				// file.
+				if (!ftpClient.storeFile(remoteFullPath, is)) {
+					throw new IOException("FTPUpload>>" + localFileName + ">>" + remoteFullPath + ">>" + ftpClient.getReplyString().trim());
+				}
 			} finally {
 				is.close();
 			}
